When both bee groups end up with the same count, the comparison step does almost nothing. It shows the middle bees and the operator sign, then stops. No team sound plays, no result sound plays, and nothing is scheduled afterwards, so the round stalls. The operator sign also stays on screen, pointing whichever way it last pointed, which tells the child one side is bigger when it is not.

A tie should finish the round like the other two outcomes do. Both counts should be announced and the result sound played, no misleading sign should be shown, and the two groups should be visibly marked as matching.

Step 7 compares `selectedA` and `selectedB` and handles only two cases. When A is greater it plays the first team's sound and posts steps 12, 13 and 14 at 1200, 2500 and 3600 ms. When A is smaller it mirrors `operatorImage` with `setScaleX(-1.0F)`, plays the same sound and posts 9, 10 and 11 at the same delays. The comment above the comparison already admits the gap: equal counts match neither branch, so no follow-up step is posted. The same step 7 is what the mole click listener posts after 2000 ms, so a tie reached through play leaves the game waiting with nothing queued.

Take the tie 4 against 4. Today step 7 makes the middle bees and the operator visible, skips both branches, plays nothing and posts nothing. `playResultSound` is never called, so whatever that normally leads to is never reached either. That is probably the notify steps 15 and 16 or the replay dialog. Take 5 against 3 for comparison. The operator is shown, the first team's sound plays, step 12 says "is greater than" and pulses the sign, step 13 plays the second team's sound, and step 14 closes with the result sound.

I want the tie to follow the same rhythm: first team, a middle beat, second team, then the result. The tie gets an `else` branch after the less-than branch. It logs "tie" alongside the existing "red" and "blue" logs, stops any current sound, plays the first team's sound unless paused, and posts three steps at 1200, 2500 and 3600 ms. The last two can be steps 10 and 11 unchanged. Step 10 stops the sound and plays `teamList.get(1)`'s sound, and step 11 calls `playResultSound`, which is exactly the closing the other paths use. Only the middle beat needs something new.

The middle beats we have, steps 9 and 12, are wrong for a tie. They play `is_less_than` or `is_greater_than` and pulse the operator. I could add an "equal" sound, but that needs a new raw resource, which is more than this class should take on. Instead the middle beat for a tie is visual. It pulses `midBOne` and `midBTwo` together with the same `fade_in_out` animation that steps 9 and 12 use on the operator, so the two groups visibly match. Both are views that step 7 already makes visible, so `startAnimation` applies to them.

The new step needs a number. The fragment posts 17 on purpose to reach the default branch and its replay dialog, so 17 is taken by meaning even though it has no case. Every number from 0 to 16 already has a case. 18 is the next free number, and nothing posts it today, so giving it a case changes no existing behaviour. The default branch's comment cites 17 and -1 as examples and stays true.

Unlike 9 and 12, step 18 does not call `stopSound`. Those steps stop the team sound only because they replace it with their own clip. A silent step that stopped the sound would just cut off the first team's announcement. Step 10 still stops it before the second team's sound, as it does now.

In the tie branch the operator sign is set invisible. Neither `>` nor the mirrored `<` is true, and the `scaleX` left over from an earlier round could otherwise show a wrong sign. Step 7 sets the operator visible before it compares, so the next comparison shows it again. I note that in a comment in the branch so a later reader does not think hiding it is permanent. I leave `scaleX` alone here, since the sign is hidden anyway.

After the change, 4 against 4 plays the first team's sound at once. At 1.2 s both middle bees fade in and out, at 2.5 s the second team's sound plays, and at 3.6 s the result sound plays. 5 against 3 and 3 against 5 go exactly as before, because those two branches are untouched. The `paused` handling also matches the others: sounds are skipped when paused, while the animation and the scheduling still run, as the class header describes.

Several comments have to follow the new behaviour. The class header says step 7 fans out to 9 through 11 or 12 through 14, so it gains the tie path 18, 10 and 11. The example comment above the comparison says equal counts post nothing, which becomes false. The comment on step 11 says it follows the second team's sound from step 10, and it should mention that the tie path also passes through 10 and 11.

One thing still has to be checked in the fragment: what `playResultSound` does when the counts are equal. It probably judges the child's earlier choice and picks a sound from that. If it assumes one side always wins, it may need its own follow-up, but that belongs to the fragment. A test should pin down that with `selectedA == selectedB`, step 7 leaves `operatorImage` invisible and posts steps 18, 10 and 11 in that order at 1200, 2500 and 3600 ms. It should also check that step 18 starts an animation on both middle bee views without stopping the sound player, and that the greater and lesser cases still post 12/13/14 and 9/10/11.

@@ -2,8 +2,9 @@
  * Drives the bee counting game as a sequence of numbered steps posted to the fragment's handler,
  * each task carrying one step number and the shared BeeCountingFragment. Steps read and change
  * that fragment's views, sound player and selections. Several steps queue later ones with
- * postDelayed, so step 4 leads to 5 and step 7 fans out to 9 through 11 or 12 through 14. Most
- * sounds play only while paused is false, but animations and scheduling still run when it is true.
+ * postDelayed, so step 4 leads to 5 and step 7 fans out to 9 through 11, to 12 through 14 or, when
+ * both counts are equal, to 18, 10 and 11. Most sounds play only while paused is false, but
+ * animations and scheduling still run when it is true.
  */
 package com.daltelio.game_learning_kids;
 
@@ -122,8 +123,8 @@
             int selectedB = this.game.selectedB;
             Handler handler = this.game.handler;
             // Example: selectedA 5 and selectedB 3 schedule steps 12, 13 and 14 at 1.2, 2.5 and
-            // 3.6 s; 3 against 5 schedules 9, 10 and 11 instead. Equal counts match neither
-            // branch, so no follow-up step is posted.
+            // 3.6 s; 3 against 5 schedules 9, 10 and 11 instead. Equal counts, such as 4 against
+            // 4, hide the operator and schedule 18, 10 and 11 at the same delays.
             if (selectedA > selectedB) {
                Log.e("Winn", "red");
                this.game.soundPlayer.stopSound();
@@ -147,6 +148,19 @@
                handler.postDelayed(new GameStepTask(this.game, 10), 2500L);
                handler.postDelayed(new GameStepTask(this.game, 11), 3600L);
                Log.e("Winn", "blue");
+            } else {
+               // Neither sign is true for a tie, so the operator is hidden here; step 7 shows it
+               // again before the next comparison.
+               Log.e("Winn", "tie");
+               this.game.operatorImage.setVisibility(View.INVISIBLE);
+               this.game.soundPlayer.stopSound();
+               if (!this.game.paused) {
+                  this.game.soundPlayer.playSound(((BeeCountingTeam) this.game.teamList.get(0)).soundId);
+               }
+
+               handler.postDelayed(new GameStepTask(this.game, 18), 1200L);
+               handler.postDelayed(new GameStepTask(this.game, 10), 2500L);
+               handler.postDelayed(new GameStepTask(this.game, 11), 3600L);
             }
             break;
          case 8:
@@ -178,7 +192,7 @@
             break;
          case 11:
             // Steps 11 and 14 both close the comparison with the result sound, after the second
-            // team's sound from step 10 or 13.
+            // team's sound from step 10 or 13. A tie also ends through steps 10 and 11.
             this.game.playResultSound();
             break;
          case 12:
@@ -205,6 +219,14 @@
             break;
          case 16:
             this.game.notifyCallback(false);
+            break;
+         case 18:
+            // Middle beat of a tie: both middle bee groups pulse together instead of an operator
+            // sound. The first team's sound is left playing, and step 10 stops it later.
+            Animation tieAnimOne = AnimationUtils.loadAnimation(this.game.requireContext(), R.anim.fade_in_out);
+            this.game.midBOne.startAnimation(tieAnimOne);
+            Animation tieAnimTwo = AnimationUtils.loadAnimation(this.game.requireContext(), R.anim.fade_in_out);
+            this.game.midBTwo.startAnimation(tieAnimTwo);
             break;
          default:
             if (!this.game.paused) {
